Asking the runner for a PNG of the last screen can crash it. The picture is sized from the window's decor view, and when that view has not been laid out yet its width or height is 0, so creating the bitmap throws and no image is written. The runner should still produce a full-screen picture in that case, and keep working as it does today when the view already has a size.

When the png property is set and an activity is still open, the runner takes the decor view from the activity's window and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It then draws the decor view into a Canvas over that bitmap and compresses it to the file. The existing comment already admits the weak spot: createBitmap throws if either size is 0. Under Robolectric a decor view is not always measured and laid out by the time the steps finish. That is probably the case right after a rotate, which recreates the activity, or on a screen whose layout pass has not run. Then the whole test fails with an IllegalArgumentException. The steps themselves all ran and printed correctly, so the failure is on an optional extra.

Simply skipping the PNG when the size is 0 is not enough. The caller asked for an image and would get a silent nothing. The better fix is to give the view the size it would have on the device: the screen. The activity's resources carry DisplayMetrics with widthPixels and heightPixels. I measure the decor view with EXACTLY specs at those sizes and lay it out at (0, 0, width, height). After that getWidth and getHeight are non-zero, and draw renders the real layout rather than an empty frame. I do this only when the current width or height is 0, so a view that is already laid out is drawn at its own size, exactly as today. Forcing a relayout every time could change what an already-sized screen looks like. The metrics come from the current resources, so after a rotate they already reflect the new orientation.

I move the lookup and the fallback layout into a small private static helper beside run. It takes the activity and returns the decor view ready to draw, which keeps the png block short. The helper needs android.util.DisplayMetrics, so that import joins the android imports. View.MeasureSpec comes through the existing View import. The comment above createBitmap has to change, because the size no longer comes only from the current layout.

Take two examples. First, a decor view that reports 0 by 0 when the png block runs. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the change, the view is measured and laid out at widthPixels by heightPixels, and the bitmap gets those dimensions. Second, a decor view already laid out at, say, 480 by 800. The condition is false, nothing is re-measured, and the bitmap is 480 by 800 as before. A view with a non-zero width but a zero height also takes the fallback, because either dimension being 0 is enough to make createBitmap fail.

What stays as it is: the null check on host.activity() that skips drawing once the app has closed, the PNG format and quality value, and all of the printed output. A check worth running is one steps sequence ending in rotate with png set, asserting the file exists and its bitmap matches the display metrics. Another is a run without rotate, asserting the size still matches the decor view's own layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +66,10 @@
 		String png = System.getProperty("png");
 		// Skipped once the app has closed, since there is no window left to draw.
 		if (png != null && host.activity() != null) {
-			View decor = host.activity().getWindow().getDecorView();
-			// The size comes from the decor view's current layout, and createBitmap throws if the
-			// width or height is 0.
+			// The size comes from the decor view's layout; one that has not been laid out yet is
+			// first laid out at the screen size, since createBitmap throws if the width or height
+			// is 0.
+			View decor = laidOut(host.activity());
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
@@ -76,6 +78,22 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	/**
+	 * Returns the activity's decor view at its current size, or measured and laid out at the full
+	 * screen size when its width or height is still 0.
+	 */
+	private static View laidOut(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return decor;
 	}
 
 	private static void print(Activity activity) {
